Rating a finished property appointment reloads the whole list. Once the score screen closes, every return from it re-requests the full appointment list from the server, even after a rating has been submitted successfully. That costs a network round trip, replaces every row, and probably throws away the user's scroll position in a long list, all to flip one label from "去评分" to "已评分". After a confirmed rating, that order's row should show as rated right away, without a reload. A backed-out score screen and cancellations should behave as they do now.

Today the score label on a row with status "1" and is_evaluate "0" opens ServiceScoreFrag through scoreOrder under request code 0. When that fragment returns, onActivityResult only checks for code 16 with RESULT_OK. Everything else, including a successful rating, falls through to openUrl(). That fires the myAppoint request again, and onConnComplete then calls insertAllData(list, true) with freshly parsed maps. The comment on scoreOrder describes this as intended: any score result reloads so that is_evaluate gets refreshed. That is the only reason for the reload. Nothing else about the order changes when it is rated.

The cancel path already avoids a reload by removing the row locally at the position it carried into CancelOrderFrag. I want rating to get the same kind of local treatment. I can't copy that approach directly, though. scoreOrder takes only the map, and ExpressUnderTakesOrderFrag and HousekeepingOrderFrag override it with exactly that signature. So I won't add a position or holder parameter to it, and I won't pass extra arguments into ServiceScoreFrag and hope it echoes them back the way CancelOrderFrag echoes orderPosition. Instead, the click listener in convertItem records the row's map and its score label in two fields just before it calls scoreOrder(map). The fragment keeps them until a result arrives.

On a confirmed rating, meaning request code 0, RESULT_OK and a recorded map, a small helper puts "1" into that map's is_evaluate. Since convertItem binds from the map, any later bind of the row takes the existing else branch and shows "已评分" with the label disabled. For the row that is on screen right now, the helper sets that same text and disables the label directly. I don't need any adapter notification from the base class for this. The listener left on the label can't fire once it is disabled, which matches how the existing else branch behaves, since it also disables without clearing the listener. The parsed maps are probably mutable HashMaps from JsonUtils, so the put should be fine. I still need to check that.

Rows get reused, so holding a view reference is risky: by the time the result comes back, that label could be showing a different order. To guard against this, every bind tags the score label with the map it is showing. This happens right where the label is hidden, before the status branches, so rows with any status overwrite a stale tag. The helper only touches the label if its tag is still the same map, compared by identity. If the label has been reused, only the map gets updated, and the row shows as rated the next time it binds. There's one narrow case left: the rated row has already been rebound onto a different label while the score screen was up. It would keep showing "去评分" until its next bind. The list can't scroll while the score fragment covers it, so I accept that.

A stale pending record must never affect a later result. onActivityResult copies the two fields into locals and clears them before it branches, so each result uses up whatever was pending. onConnComplete also clears them after insertAllData, because the reloaded rows are new map objects and the recorded one no longer belongs to any row. Without that, a reply arriving between the tap and the result could, in principle, mark a detached map.

A backed-out score screen still reloads, as it does today. I'm keeping that branch deliberately so that only the confirmed case changes. The same goes for a cancel that was not confirmed, and for any result with another request code. The cancel branch stays first and unchanged, so code 16 with RESULT_OK still calls itemRemove with the orderPosition extra.

Whether ServiceScoreFrag actually sets RESULT_OK after a successful submit still has to be checked. If it never does, the new branch simply never fires and every rating reloads exactly as now, so the change can't make things worse.

Subclasses are the main concern. HousekeepingOrderFrag keeps this convertItem but overrides scoreOrder, so its label clicks will record a pending row and then run its own scoreOrder. If that uses code 0 and its score screen returns RESULT_OK, the row updates in place, which is the same outcome it would want. If it uses another code, the record is just cleared on the next result. ExpressUnderTakesOrderFrag has its own convertItem that calls scoreOrder(map) directly. Nothing is recorded for it, the map check fails, and it keeps reloading. Both overrides of onConnComplete skip this class's clearing, but since every result clears the record anyway, nothing stale survives. No signature other files use changes: scoreOrder, cancelOrder, convertItem and onConnComplete all keep their parameters. IntegralCompletedFrag overrides convertItem entirely and never touches the new fields.

Here is an example. Take a row with status "1" and is_evaluate "0". The user taps "去评分", submits a score, and the fragment comes back with request code 0 and RESULT_OK. Right now that calls openUrl(), the list is requested again and rebuilt, and the row then shows "已评分". With the change, no request goes out: the map now holds is_evaluate "1", the label on screen reads "已评分" and is disabled, and the other rows stay exactly as they were. Same row, but the user backs out and the result is RESULT_CANCELED. Both today and after the change, openUrl() runs and the list reloads.

The label needs to be a TextView to call setText on it. The holder already handles it through setTextById, so casting what findView returns for tv_score should be safe, and I'll add the android.widget.TextView import. Several comments become untrue and need updating: the class header says onActivityResult otherwise reloads the whole list, the scoreOrder comment says any return from scoring reloads, and the onActivityResult comment says any score result reloads.

A test should pin down four things. First, a code 0 RESULT_OK result after tapping a row's label updates that map and label and sends no request. Second, the same result with the label's tag pointing at another map updates only the map. Third, a cancelled score result still reloads. Fourth, a second result with no new tap falls back to a reload, because the pending record was cleared by the first.

@@ -5,7 +5,8 @@
  * binds each map into an order row. Each row sets its cancel button and score label from the
  * "status" field and fills an image grid from "info_imgs". Cancelling opens CancelOrderFrag under
  * request code 16, and scoring opens ServiceScoreFrag under code 0. onActivityResult removes the
- * row after a successful cancel and otherwise reloads the whole list.
+ * row after a successful cancel, marks the row rated in place after a successful rating started
+ * from its score label, and otherwise reloads the whole list.
  */
 package com.solmeza.shgj.personal_center.serviceOrder;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.ParamMap;
 import com.bellebex.ultimatefram.util.DateUtils2;
@@ -36,6 +38,10 @@
 
 public class PropertyOrderFrag extends NewRecommendations {
     private GridView gv;
+    // The row whose score label opened scoring, kept until the next result arrives so that a
+    // successful rating can be shown on that row without reloading the list.
+    private Map<String, Object> pendingScoreItem;
+    private TextView pendingScoreView;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -78,10 +84,14 @@
         // of those must stay in this key list.
         List<Map<String, Object>> list = JsonUtils.parseListWithKeys(jsonStr, new String[]{"appoint", "cateid", "contact_name", "mobile", "message", "visit_time", "create_time", "del", "status", "address", "category", "is_evaluate","info_imgs"});
         insertAllData(list, true);
+        // The reloaded rows are new maps, so a rating still pending refers to a row that is gone.
+        pendingScoreItem = null;
+        pendingScoreView = null;
     }
 
     protected void scoreOrder(Map<String, Object> obj) {
-        // Request code 0 does not match the cancel check in onActivityResult, so any return from
+        // Request code 0 does not match the cancel check in onActivityResult. A confirmed rating
+        // started from a row's score label marks that row rated in place; any other return from
         // scoring reloads the list and the row's is_evaluate flag gets refreshed.
         startFragmentForResult(new ServiceScoreFrag().setArgument(new String[]{"s_type", "s_order_id"}, new Object[]{"property", obj.get("appoint")}), 0);
     }
@@ -115,6 +125,10 @@
         // Rows are reused, so the score label is hidden first and only the status "1" branch shows
         // it again.
         holder.setVisibilityById(R.id.tv_score, View.GONE);
+        // The tag ties the reused label to the order it currently shows, so a late rating result
+        // can tell whether the label still belongs to the rated order.
+        final TextView tv_score = (TextView) holder.findView(R.id.tv_score);
+        tv_score.setTag(map);
         // Each branch sets the cancel button's enabled state explicitly. A listener left over from
         // a reused "0" row cannot fire, because the other branches disable the button.
         if (map.get("status").equals("0")) {
@@ -138,6 +152,8 @@
                 holder.setOnClickListenerById(R.id.tv_score, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingScoreItem = map;
+                        pendingScoreView = tv_score;
                         scoreOrder(map);
                     }
                 });
@@ -175,13 +191,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed cancel removes a row locally; for example, cancelling the row at layout
-        // position 2 calls itemRemove(2). Any other result, such as a backed-out cancel or any
-        // score result, reloads from the server.
+        // Every result uses up the pending rating, so a later result cannot reach a row that was
+        // scored earlier.
+        Map<String, Object> scoredItem = pendingScoreItem;
+        TextView scoredView = pendingScoreView;
+        pendingScoreItem = null;
+        pendingScoreView = null;
+        // A confirmed cancel removes a row locally; for example, cancelling the row at layout
+        // position 2 calls itemRemove(2). A confirmed rating started from a row's score label
+        // marks that row rated in place. Any other result, such as a backed-out cancel or a
+        // backed-out score, reloads from the server.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             itemRemove(data.getIntExtra("orderPosition", 0));
+        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && scoredItem != null) {
+            markRated(scoredItem, scoredView);
         } else {
             openUrl();
+        }
+    }
+
+    private void markRated(Map<String, Object> item, TextView label) {
+        // convertItem binds from this map, so the next bind of the row shows it as rated too.
+        item.put("is_evaluate", "1");
+        // The label is changed only while its tag still names this order, since a reused label
+        // may by now show another row.
+        if (label != null && label.getTag() == item) {
+            label.setText("已评分");
+            label.setEnabled(false);
         }
     }
 
